When a page starts the QR code or barcode scanner through the "android" bridge, the scanned code always goes back to the page's `onCodeScanned` function. A page that uses both scanners, or scans for more than one purpose, cannot tell where a code came from, so it has to keep its own state about which scan it started.

Pages should be able to name, when they start a scan, which of their functions receives the code. Pages that name none, including all pages written today, should keep getting the code in `onCodeScanned` exactly as now.

Today the bridge has a fixed reply path for scans. `JsInterface.qrcode(message)` and `barcode(message)` store the page's message in the static `qrCodeMessage` or `barcodeMessage` and post the request to the listener. When the scanner returns, the activity calls `notifyBridge(WebBridge.BridgeAction.scanned(), code)`. `scanned()` always returns the literal "onCodeScanned", and `sendResult` turns that into a queued script that calls `window.onCodeScanned` if it exists.

The cause of the gap is that constant. The page states what to show in the scanner, but nothing about where the result should go. A page with a QR field and a barcode field gets both results in one function and has to remember which button it pressed last. That is fragile: a second tap, or a navigation in between, leaves the page guessing.

What I want is for the page to pass a function name along with the message when it starts a scan. The code then comes back to that function. A page that passes nothing should see no difference at all.

The request already enters the Java side through `qrcode` and `barcode`, and the reply name already leaves through `BridgeAction.scanned()`. The natural fix is to remember the requested name when the scan starts and return it from `scanned()`. The rest of the chain stays untouched: `notifyBridge`, `sendResult` and the activity's call all keep working as they are.

I considered changing `qrcode(String message)` into a two-argument method. That would break every page that calls `android.qrcode("...")` with one argument. It would also break the existing test, which drives the `JsInterface` directly.

So I keep the one-argument methods and add two-argument overloads `qrcode(String message, String callback)` and `barcode(String message, String callback)`, both annotated with `@JavascriptInterface`. The WebView bridge picks a method by name and number of arguments, so `android.qrcode("Scan")` still reaches the old method and `android.qrcode("Scan", "onTicketScanned")` reaches the new one. The one-argument versions delegate with a null callback, so all the work lives in one place per scanner.

Another option was to carry the name through the listener, for example `onQrCodeRequested(String callback)`. That changes the `BridgeListener` interface that the fragment implements. It would force changes in the fragment and the activity just to carry a string back to the same class that produced it. The file already uses static fields for the scanner messages and the activity already asks `BridgeAction` for the name, so a static `scanCallback` fits the existing design without touching any caller.

The name is pasted into the script as `"window." + callback + " && window." + callback + "(...)"`, so it must be a plain identifier or the queued script stops being well-formed. A page could pass an empty string, null, or something like "app.onScan" or "onScan()". I accept only names matching `[A-Za-z_$][A-Za-z0-9_$]*` and fall back to "onCodeScanned" for anything else. Falling back is gentler than rejecting the scan: the user still gets a result, delivered the old way.

The remembered name also has to be reset. If a page asks for a named callback and later calls the one-argument `qrcode`, the code must go to `onCodeScanned` again and not to the stale name. Since the one-argument method delegates with null, and null maps to the default, each scan request sets `scanCallback` afresh. Before any scan, the field starts as the default, so `scanned()` returns "onCodeScanned" exactly as today.

Threading follows the existing pattern. The interface methods run on the WebView's bridge thread. `scanCallback` is written there before `main.post`, just as `qrCodeMessage` is, and it is read later on the main thread when the scanner result arrives. The post orders the write before the posted work, so this needs nothing beyond what the message fields already rely on.

Two concrete cases. Suppose a page calls `android.qrcode("Scan ticket")` and the scanner reads "ABC123". Today and afterwards, `scanned()` gives "onCodeScanned" and the queued script is `window.onCodeScanned && window.onCodeScanned("ABC123");`. Now suppose the page calls `android.barcode("Scan item", "onItemScanned")` and the code is "4901234". Today that call has no matching method. Afterwards, `scanCallback` becomes "onItemScanned" and the script is `window.onItemScanned && window.onItemScanned("4901234");`. If the page passes "onItem()", the name fails the pattern and the script goes to `onCodeScanned`.

A test should pin down four things. Calling `qrcode` with one argument leaves `BridgeAction.scanned()` at "onCodeScanned". Calling the two-argument form with "onTicketScanned" makes `scanned()` return that name. A later one-argument call resets it. A malformed name such as "a.b" or "" falls back to the default. The test can drive `WebBridge.JsInterface` directly, as the existing fragment test already does. I also add a `scanned()` doc comment so the method no longer reads as a single fixed function.

@@ -47,8 +47,11 @@
             return "onBiometricUnavailable";
         }
 
+        /**
+         * The function the page named when it asked for the last scan, or "onCodeScanned" when it named none.
+         */
         public static String scanned() {
-            return "onCodeScanned";
+            return scanCallback;
         }
     }
 
@@ -56,6 +59,16 @@
      * The messages that the page gave for the QR code and barcode scanners to show.
      */
     public static String qrCodeMessage, barcodeMessage;
+
+    /**
+     * The page's function that gets a scanned code when the page names no other.
+     */
+    private static final String DEFAULT_SCAN_CALLBACK = "onCodeScanned";
+
+    /**
+     * The page's function that gets the code of the scan the page asked for last.
+     */
+    private static String scanCallback = DEFAULT_SCAN_CALLBACK;
 
     private BridgeListener listener;
     private Object jsInterface;
@@ -79,6 +92,17 @@
 
     public void setPendingScript(String script) {
         pendingScript = script;
+    }
+
+    /**
+     * Gives the function name the page asked for, or the default one when it named none or gave more than
+     * a plain name, so the queued script stays well-formed.
+     */
+    private static String scanCallbackFor(String callback) {
+        if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return DEFAULT_SCAN_CALLBACK;
+        }
+        return callback;
     }
 
     /**
@@ -114,13 +138,31 @@
 
         @JavascriptInterface
         public void qrcode(String message) {
+            qrcode(message, null);
+        }
+
+        /**
+         * Starts the QR code scanner; the code goes to the page's function with the given name.
+         */
+        @JavascriptInterface
+        public void qrcode(String message, String callback) {
             qrCodeMessage = message;
+            scanCallback = scanCallbackFor(callback);
             main.post(() -> listener.onQrCodeRequested());
         }
 
         @JavascriptInterface
         public void barcode(String message) {
+            barcode(message, null);
+        }
+
+        /**
+         * Starts the barcode scanner; the code goes to the page's function with the given name.
+         */
+        @JavascriptInterface
+        public void barcode(String message, String callback) {
             barcodeMessage = message;
+            scanCallback = scanCallbackFor(callback);
             main.post(() -> listener.onBarcodeRequested());
         }
 
